A dialog loses its requested width as soon as the device configuration changes. Whatever was passed to setWidth becomes 360 dp after a rotation and never returns, and a dialog built before a rotation but shown after it is still placed for the old screen.

When the screen size changes, the dialog should take its size and position from its builder again, never larger than the new screen. Other configuration changes should leave the window alone. Callers also need separate landscape values through setLandscapeWidth, setLandscapeHeight and setLandscapePosition. Dialogs shown without a screen change must look as they do today.

The builder is meant to be the one source of the dialog's window settings, and applyWindowParams treats it that way: it copies width and height from the builder into the window attributes and derives the gravity from the requested position. The configuration callback does not. It takes the live attributes, writes 360 dp into the width and sets them back, with no look at what the builder holds. The cause of the lost width is that single assignment.

A concrete case helps. Take a screen of 1080 by 2340 pixels with a density of 2.625, so that 360 dp is 945 pixels, and a dialog built with setWidth(1080). At construction the window gets 1080. After a rotation the callback sets 945. After rotating back it sets 945 again, so the dialog is now narrower than it was on the very same screen. With setWidth(800) the opposite happens and the dialog grows to 945.

The callback also fires for changes that have nothing to do with size, such as a new locale or an attached keyboard, because ComponentCallbacks delivers every configuration change. The 360 dp width is applied then too. A dialog can therefore change its width while the screen stays exactly as it was, which is hard to explain to anyone looking at it.

There is a second gap, before the dialog is on screen. The callback is registered only while the dialog is shown, yet placement is worked out at construction. I know that WiseRouteActivity keeps a nameDialog in a field and shows it from there, so time can pass between building and showing. A rotation in that interval goes unnoticed, and show() has to make up for it.

The smallest repair would be to replace the constant in the callback with the builder's width. That fixes setWidth(800) but fails for a dialog built in landscape with setWidth(1800): after turning to portrait it would ask for 1800 pixels on a 1080 pixel screen. So the requested value has to be limited to the new screen, and the limit must not be written back to the builder, or the way back to landscape would be lost.

I therefore want one method that writes the builder's size and gravity into the attributes, used by applyWindowParams for the first placement, and a refreshPlacement on top of it for later screens. The refresh recomputes from the builder and then takes the smaller of the request and the current screen. In the example, 1800 becomes 1080 in portrait and 1800 again in landscape, while 1080 stays 1080 in both directions.

The same minimum works for height without a special case. WRAP_CONTENT and MATCH_PARENT are negative constants, so the minimum with a positive screen height returns them untouched. That matters because AnnotationController passes WRAP_CONTENT to setHeight. A fixed height of 1500 pixels is cut to 1080 in landscape, where today the callback leaves it taller than the screen, and it returns to 1500 in portrait.

I leave the limit out of the first placement on purpose. Today a width larger than the screen goes into the window attributes as it stands, and some caller may pass a size measured in another way, perhaps including the system bars. Dialogs that never see a screen change should keep exactly the attributes they get now, so only the refresh applies the limit.

To know whether a refresh is due, the dialog remembers the screen size in pixels that its placement was worked out for. If the present metrics agree with it, the refresh returns at once. This covers the locale and keyboard cases, and it also makes the call in show() harmless for an ordinary dialog: nothing is rewritten, so adjustments that a caller makes to the window between building and showing survive when the screen has not changed.

Once sizes are computed from the builder, landscape values fit in easily. A width that suits a portrait phone is often wrong on a wide, low screen, and a bottom dialog may be better centered there. I keep 0 as the unset value for landscape width and height, as negative heights already have a meaning, and null for the landscape position. Each unset value falls back on its own to the general one, so a caller can change only the width. A setLandscapeWidth(1400) beside setWidth(1080) gives 1400 on a 2340 by 1080 screen and 1080 in portrait.

I decide landscape by comparing the width and height in the context's display metrics rather than by the configuration's orientation. The same numbers then serve for the choice, the limit and the comparison, and they describe the area the dialog has to fit into. A square area counts as portrait. I expect the context's resources to be up to date when the callback arrives, which is probably true for Activity and application contexts alike, but it deserves a check on a device in split screen.

Two existing rules must hold for the new values as well. build() turns a negative width into 360 dp so that the window always gets a fixed width, and the landscape width needs the same treatment. Tablets always center the dialog, whatever position is requested, so setLandscapePosition has no effect there and its comment should say so. The gravity rule itself stays as it is: CENTER gives center, while null and every other position give bottom. That is simple enough to state as one condition instead of a switch.

Some consequences need a look. The refresh restores height and gravity from the builder too, so code that alters those directly on the window after building loses its values at a rotation; whether anything does so still has to be checked. The 360 dp for negative widths is resolved in build() and stays in pixels after a density change, which is consistent, since views inflated earlier also keep the pixel sizes they got. The public screenWidth and screenHeight fields should follow the new screen as well, and since ScreenUtils probably caches its values, I clear them before reading again.

A test should pin the window attributes rather than the helpers. Show a dialog with setWidth(800), change the screen from portrait to landscape and back, and expect 800 each time. Build one with 1800 in landscape, turn to portrait and back, and expect the screen width and then 1800. Send a configuration change with the same screen size and expect the attributes unchanged. Rotate between build() and show() and expect the landscape size and gravity. Finally, set only a landscape width and check that height and position still come from the general settings.

@@ -6,6 +6,10 @@
  * the Builder and reads it again in onCreate, show, dismiss and the configuration callback. show()
  * registers a ComponentCallbacks on the builder's context, and dismiss() and the wrapped dismiss
  * listener unregister it.
+ *
+ * Window size and position come from the Builder, which can hold a second set of values for a
+ * landscape screen. They are applied at construction, and again when the screen size has changed,
+ * either while the dialog is shown or before the next show().
  */
 package unnamed;
 
@@ -55,14 +59,14 @@
     public View dividerView;
     /**
      * Filled by updateScreenSize from the application context's screen size when applyWindowParams
-     * runs.
+     * runs, and again when refreshPlacement finds a changed screen.
      */
     public int screenWidth;
     public int screenHeight;
     /**
-     * While the dialog is shown, this is registered on the builder's context. On each
-     * configuration change it sets the window width to 360 dp in pixels, so a width from setWidth
-     * is replaced after, for example, a rotation.
+     * While the dialog is shown, this is registered on the builder's context. When a configuration
+     * change brings a new screen size, such as a rotation, it places the window again from the
+     * builder's settings. Other changes, such as a new locale, leave the window alone.
      */
     public ComponentCallbacks configCallbacks = new ComponentCallbacks() {
         @Override
@@ -82,9 +86,7 @@
                 return;
             }
 
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = DensityUtil.dpToPx(getContext(), 360F);
-            getWindow().setAttributes(params);
+            refreshPlacement();
         }
 
 
@@ -94,12 +96,19 @@
         }
     };
     public long lastShowTime = 0;
+    /**
+     * Size in pixels of the screen that the current window placement was worked out for.
+     * refreshPlacement compares it with the present screen and does nothing while both agree.
+     */
+    private int placedScreenWidth;
+    private int placedScreenHeight;
 
     /**
      * Mutable settings holder. Setters return this for chaining, and the static getters let the
      * dialog read a given builder's fields. Padding, title and content-height values are in dp and
-     * are converted when applied; width and height go straight into the window params, so they are
-     * pixels or MATCH_PARENT/WRAP_CONTENT.
+     * are converted when applied; width and height, and their landscape variants, are pixels or
+     * MATCH_PARENT/WRAP_CONTENT. They go into the window params as they are at first, and are
+     * limited to the screen when the screen size changes later.
      */
     public static class Builder {
         public Context context;
@@ -122,6 +131,17 @@
         public int width;
         public int height;
         /**
+         * Used instead of width and height while the screen is wider than it is high. 0 means that
+         * no landscape value is set; width or height then applies there too.
+         */
+        public int landscapeWidth;
+        public int landscapeHeight;
+        /**
+         * Used instead of position while the screen is wider than it is high; null means that
+         * position applies there too.
+         */
+        public DialogPosition landscapePosition;
+        /**
          * -1 means keep the layout's gravity; applyTitle applies only values >= 0.
          */
         public int titleGravity = -1;
@@ -473,6 +493,12 @@
             return this;
         }
 
+        /**
+         * dialog window width, for both orientations unless setLandscapeWidth is used
+         *
+         * @param w pixels, a negative value stands for 360 dp
+         * @return builder
+         */
         public Builder setWidth(int w) {
             this.width = w;
             return this;
@@ -480,6 +506,40 @@
 
         public Builder setHeight(int h) {
             this.height = h;
+            return this;
+        }
+
+        /**
+         * dialog window width while the screen is wider than it is high
+         *
+         * @param w pixels, a negative value stands for 360 dp, 0 falls back to setWidth
+         * @return builder
+         */
+        public Builder setLandscapeWidth(int w) {
+            this.landscapeWidth = w;
+            return this;
+        }
+
+        /**
+         * dialog window height while the screen is wider than it is high
+         *
+         * @param h pixels, MATCH_PARENT or WRAP_CONTENT, 0 falls back to setHeight
+         * @return builder
+         */
+        public Builder setLandscapeHeight(int h) {
+            this.landscapeHeight = h;
+            return this;
+        }
+
+        /**
+         * dialog position while the screen is wider than it is high; a tablet centers the dialog
+         * whatever is set here
+         *
+         * @param p position, null falls back to setPosition
+         * @return builder
+         */
+        public Builder setLandscapePosition(DialogPosition p) {
+            this.landscapePosition = p;
             return this;
         }
 
@@ -561,6 +621,29 @@
             return builder.height;
         }
 
+        // The getters with a landscape argument return the landscape value if it is asked for and
+        // set, and the general value otherwise.
+        public static DialogPosition getPosition(Builder builder, boolean landscape) {
+            if (landscape && builder.landscapePosition != null) {
+                return builder.landscapePosition;
+            }
+            return builder.position;
+        }
+
+        public static int getWidth(Builder builder, boolean landscape) {
+            if (landscape && builder.landscapeWidth != 0) {
+                return builder.landscapeWidth;
+            }
+            return builder.width;
+        }
+
+        public static int getHeight(Builder builder, boolean landscape) {
+            if (landscape && builder.landscapeHeight != 0) {
+                return builder.landscapeHeight;
+            }
+            return builder.height;
+        }
+
         public static int getTitleGravity(Builder builder) {
             return builder.titleGravity;
         }
@@ -588,11 +671,18 @@
 
         public ConfDialog build() {
             // A negative width, such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), is replaced by 360
-            // dp in pixels. The window therefore always gets a fixed width.
-            if (width < 0) {
-                width = DensityUtil.dpToPx(context, 360F);
-            }
+            // dp in pixels, and so is a negative landscape width. The window therefore always gets
+            // a fixed width. A landscape width of 0 stays 0, which means not set.
+            width = toFixedWidth(width);
+            landscapeWidth = toFixedWidth(landscapeWidth);
             return new ConfDialog(this);
+        }
+
+        private int toFixedWidth(int requested) {
+            if (requested < 0) {
+                return DensityUtil.dpToPx(context, 360F);
+            }
+            return requested;
         }
 
     }
@@ -785,30 +875,8 @@
             return;
         }
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = Builder.getWidth(builder);
-        params.height = Builder.getHeight(builder);
-        DialogPosition position = Builder.getPosition(builder);
-        // A null position, and any position other than CENTER or BOTTOM, gets bottom gravity.
-        if (position == null) {
-            params.gravity = Gravity.BOTTOM;
-        } else {
-            switch (position) {
-                case CENTER:
-                    params.gravity = Gravity.CENTER;
-                    break;
-                case BOTTOM:
-                    params.gravity = Gravity.BOTTOM;
-                    break;
-                default:
-                    params.gravity = Gravity.BOTTOM;
-                    break;
-            }
-        }
-
-        // On a tablet the dialog is centered, whatever position was requested.
-        if (ScreenUtils.isPad(Builder.getContext2(builder))) {
-            params.gravity = Gravity.CENTER;
-        }
+        // The first placement takes the requested size as it is; only refreshPlacement limits it.
+        applyPlacement(builder, params, Builder.getContext2(builder).getResources().getDisplayMetrics());
 
         // 非Activity上下文或指定系统窗口时，使用悬浮窗类型
         if (!(Builder.getContext2(builder) instanceof Activity) || Builder.isSystemWindow(builder)) {
@@ -831,6 +899,59 @@
 
 
     /**
+     * Writes the size and gravity that the builder asks for on a screen with the given metrics into
+     * params, and remembers that screen for refreshPlacement. The caller sets params on the window.
+     */
+    private void applyPlacement(Builder builder, WindowManager.LayoutParams params, DisplayMetrics metrics) {
+        // A square screen counts as portrait.
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        params.width = Builder.getWidth(builder, landscape);
+        params.height = Builder.getHeight(builder, landscape);
+        params.gravity = resolveGravity(builder, landscape);
+
+        placedScreenWidth = metrics.widthPixels;
+        placedScreenHeight = metrics.heightPixels;
+    }
+
+    private int resolveGravity(Builder builder, boolean landscape) {
+        // On a tablet the dialog is centered, whatever position was requested.
+        if (ScreenUtils.isPad(Builder.getContext2(builder))) {
+            return Gravity.CENTER;
+        }
+        // A null position, and any position other than CENTER, gets bottom gravity.
+        if (Builder.getPosition(builder, landscape) == DialogPosition.CENTER) {
+            return Gravity.CENTER;
+        }
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Places the window again if the screen size differs from the one of the last placement. The
+     * builder keeps the requested size, so a dialog that was cut down to a narrow screen gets its
+     * full size back on a wide one.
+     */
+    private void refreshPlacement() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = Builder.getContext2(builder).getResources().getDisplayMetrics();
+        if (metrics.widthPixels == placedScreenWidth && metrics.heightPixels == placedScreenHeight) {
+            return;
+        }
+
+        ScreenUtils.clearScreenSize();
+        updateScreenSize();
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyPlacement(builder, params, metrics);
+        // MATCH_PARENT and WRAP_CONTENT are negative, so the limit leaves them as they are.
+        params.width = Math.min(params.width, metrics.widthPixels);
+        params.height = Math.min(params.height, metrics.heightPixels);
+        window.setAttributes(params);
+    }
+
+    /**
      * Reached only through setupButton, which runs only when the matching listener is non-null.
      * The dialog is not dismissed here, and the which argument is always 0.
      */
@@ -910,6 +1031,10 @@
             }
         }
 
+        // configCallbacks is registered only while the dialog is shown, so a screen change between
+        // build() and show(), or between two shows, is made up for here.
+        refreshPlacement();
+
         try {
 
             // A RuntimeException from adding the window, such as a bad window token, is logged and
